Two places in the judoka search screen scan the stored suggestion rows for a row whose name matches: the "already listed" check and the suggestion click handler. They should share one lookup, so both can never disagree about which row a name belongs to.

Suggestion rows sit in mNames as string arrays with the id at index 0 and the name at index 1. listContains walks mNames and returns true when some row's index 1 equals the given name, and false when none does or when mNames is still null. The item click listener on autoCompleteName runs its own copy of that loop. It stops at the first row whose name equals the picked string, takes the id from index 0 and stores the name. The matching rule, first exact match on index 1, is written out twice. If it ever changes, for example to trim or to compare without case, one copy could easily be missed. The throttled request would then skip names that a click can no longer resolve, or the other way round.

I want one private static lookup that returns the first matching row, or null. listContains becomes a null check on that result. The click handler takes the id from the returned row. Returning the row itself is better than returning an index or only the id. The handler needs both the id and a way to tell "no match" apart, and listContains needs only presence. A row reference serves both without a second pass. Making the lookup static fits, since mNames is a static field.

Behaviour stays the same. First-match order is kept, because the loop returns at the first hit just as the old loop broke at it. When nothing matches, mSelectedNameID and mSelectedName keep their earlier values, as the comment there already says. One corner case changes slightly. If mNames were null at click time, the old handler would throw a NullPointerException, while the shared lookup simply finds nothing. Dropdown items exist only after uploadNames has set mNames, so this probably never happens in practice.

Take mNames = [["12","Ann Lee"],["34","Bo Kim"]]. Picking "Bo Kim" sets mSelectedNameID to "34" under both versions. Typing "Ann" makes listContains return false under both, so the request still goes out. A test should pin the id chosen for a picked name, including when two rows share a name (the first wins). It should also check that a non-matching pick keeps the earlier selection.

@@ -51,19 +51,26 @@
 	private String mSelectedName;
 
 	/**
+	 * Returns the first stored row whose name at index 1 equals the given name, or null if none
+	 * matches or no names have been uploaded yet.
+	 */
+	private static String[] findRow(String name) {
+		if (mNames != null) {
+			for (int i = 0; i < mNames.size(); i++)
+				if (mNames.get(i)[1].equals(name)) {
+					return mNames.get(i);
+				}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true only if some stored row has exactly this name at index 1; it returns false
 	 * before any names have been uploaded.
 	 */
 	private boolean listContains(String name) {
-		if (mNames != null) {
-			for (int i = 0; i < mNames.size(); i++)
-				if (mNames.get(i)[1].equals(name)) {
-					return true;
-				}
-			return false;
-		}
-
-		return false;
+		return findRow(name) != null;
 	}
 
 	@Override
@@ -150,12 +157,11 @@
 				// looked up in mNames.
 				String name = (String) parent.getItemAtPosition(position);
 				// If no row matches, the earlier selection stays as it was.
-				for (int i = 0; i < mNames.size(); i++)
-					if (mNames.get(i)[1].equals(name)) {
-						mSelectedNameID = mNames.get(i)[0];
-						mSelectedName = name;
-						break;
-					}
+				String[] row = findRow(name);
+				if (row != null) {
+					mSelectedNameID = row[0];
+					mSelectedName = name;
+				}
 				Utils.hideInput(mContext, autoCompleteName);
 			}
 		});
